Every call to checkAppState fires a callback, even when nothing has changed. Each pause, stop or resume therefore repeats "foreground" or "background" to the callback. Any listener that starts work on entering the foreground, or saves state on going to the background, has to filter out these repeats itself.

I would like a way to ask for callbacks only when the derived state actually changes. It should be opt-in, so existing monitors keep the current fire-every-time behaviour. Clearing the map, or losing all tracked activities, should let the next state be reported fresh.

Today checkAppState derives a state from the map and calls the callback straight away. If isAppForeground is true it calls onAppForeground. Otherwise, if isAppBackground is true, it calls onAppBackground. There is no memory of what was said before, and the doc comment says so plainly: "It fires on every call, not only on a change." Monitors call update for every lifecycle stage and then check, so one activity going from onResume to onPause to onStop gives two background callbacks in a row. Going from onCreate to onStart to onResume gives three foreground callbacks in a row.

The two queries cover every case between them. For a non-empty map, isAppForeground and isAppBackground are exact complements, because both loop over the values with the same isActivityForeground test and the map cannot hold null values. For an empty map both return false. So the derived state is really one of three values: foreground, background, or nothing tracked. That shape makes it easy to remember the last reported value as a small int with an unknown starting point, instead of a pair of booleans.

I want the filtering inside this class rather than in each listener. The class already owns the derivation, and AbsMonitorImpl implements onAppForeground and onAppBackground directly. Pushing the filtering into every callback would duplicate the same bookkeeping in every subclass, and each copy would have to guess when the map was cleared. Only this class knows when clear runs or when the last destroy empties the map.

I also keep it opt-in. The constructor that AbsMonitorImpl uses stays untouched, and the filter is switched on through a package-private setter that defaults to off. With the flag off, the only extra work is recording the reported state, and the callbacks fire exactly as now. I prefer a setter to a second constructor because the reset logic already lives in methods, and toggling at runtime should also start a fresh report. The setter resets the last state to unknown, so the first check after enabling always announces the current state.

Inside checkAppState, each branch asks a small helper whether to report. The helper records the new state and returns true when the flag is off or the state differs from the last one. I call the helper before the null check on mCallback. That way the state is still recorded when no callback is set, and setting a callback later does not replay a stale state. The empty-map case needs care. When neither query is true, nothing is reported, as today. I also reset the remembered state to unknown, so the next activity to appear is announced even if its state matches the last reported one.

That reset matters in one realistic sequence. Suppose the last activity is destroyed while the last report was background, and then a new activity is created. Without the reset this would be announced anyway, since background differs from foreground. But if the map emptied while the last report was foreground, for example an activity destroyed without a stop being recorded, a later onCreate would be swallowed as "no change". Resetting on an empty map avoids that. clear gets the same reset, since AbsMonitorImpl probably calls clear when it tears down and the next session should start clean. I also update the comment in update about the empty map, to mention that the remembered state is forgotten then.

For example, take a single activity A with the filter on. update(A, onResume) and a check give {A=onResume}, so onAppForeground fires and the remembered state becomes foreground. update(A, onPause) and a check give {A=onPause}: background differs, so onAppBackground fires. update(A, onStop) and a check give {A=onStop}: still background, so nothing fires, whereas today a second onAppBackground would. With the filter off, the same three checks give foreground, background, background, exactly as today.

A second example uses two activities, {A=onStop, B=onResume}, reported as foreground. B moves to onPause, giving {A=onStop, B=onPause}, and background is reported once. B is then destroyed, leaving {A=onStop}, and with the filter on nothing fires, while today background would fire again. If A is then destroyed too, the map is empty, nothing fires in either mode, and the remembered state goes back to unknown.

This does not hide the short background blip when one activity pauses before the next one starts, if the monitor checks in between. That comes from the order of the checks, not from repeated states, and is outside this option. Thread safety is modest. checkAppState is probably called from lifecycle callbacks on the main thread, so I mark the two new fields volatile for visibility and do not add locking around the callback. Holding a lock while calling into listener code would risk deadlock for little gain.

A test should check several things. With the flag off, the callback count matches the number of checks on a non-empty map. With it on, repeated pause and stop checks yield a single background call. clear, an emptied map and toggling the setter each cause the next state to be reported even when it matches the previous one. Finally, a check with a null callback still records the state.

@@ -25,6 +25,20 @@
 
     private OnLifeCycleCallback mCallback;
 
+    private static final int STATE_UNKNOWN = 0;
+
+    private static final int STATE_FOREGROUND = 1;
+
+    private static final int STATE_BACKGROUND = 2;
+
+    /**
+     * When true, checkAppState only calls back if the derived state differs from the last one
+     * reported. Off by default.
+     */
+    private volatile boolean mNotifyOnChangeOnly = false;
+
+    private volatile int mLastReportedState = STATE_UNKNOWN;
+
     ActivityMap(OnLifeCycleCallback callback) {
 
         mActivityTask = new ConcurrentHashMap<String, ActivityLifeCycle>();
@@ -32,21 +46,43 @@
     }
 
     /**
+     * When enabled, checkAppState only calls back when the app moves between foreground and
+     * background instead of on every call. Toggling forgets the last reported state, so the next
+     * check always reports.
+     */
+    void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+
+        mNotifyOnChangeOnly = notifyOnChangeOnly;
+        mLastReportedState = STATE_UNKNOWN;
+    }
+
+    /**
      * Reports foreground if any tracked activity is visible, otherwise background. An empty map
-     * reports neither. It fires on every call, not only on a change. Example: {A=onStop,
+     * reports neither. By default it fires on every call; after setNotifyOnChangeOnly(true) it
+     * fires only when the derived state differs from the one reported last. Example: {A=onStop,
      * B=onResume} gives foreground; {A=onStop} gives background.
      */
     void checkAppState() {
 
         if (isAppForeground()) {
-            if (null != mCallback) {
+            if (shouldReport(STATE_FOREGROUND) && null != mCallback) {
                 mCallback.onAppForeground();
             }
         } else if (isAppBackground()) {
-            if (null != mCallback) {
+            if (shouldReport(STATE_BACKGROUND) && null != mCallback) {
                 mCallback.onAppBackground();
             }
-        }
+        } else {
+            // Nothing tracked: forget the last report so the next activity is announced again.
+            mLastReportedState = STATE_UNKNOWN;
+        }
+    }
+
+    private boolean shouldReport(int state) {
+
+        int last = mLastReportedState;
+        mLastReportedState = state;
+        return !mNotifyOnChangeOnly || last != state;
     }
 
     /**
@@ -84,7 +120,8 @@
         }
 
         // Destroyed activities are dropped rather than stored, so after the last destroy the empty
-        // map reads as neither foreground nor background.
+        // map reads as neither foreground nor background, and the next checkAppState forgets the
+        // last reported state.
         if (lifecycle.equals(ActivityLifeCycle.onDestory)) {
             if (mActivityTask.containsKey(activityName)) {
                 mActivityTask.remove(activityName);
@@ -159,6 +196,7 @@
         if (null != mActivityTask && !mActivityTask.isEmpty()) {
             mActivityTask.clear();
         }
+        mLastReportedState = STATE_UNKNOWN;
     }
 
     interface OnLifeCycleCallback {
